The list's search method `animateTo` ignores the results it is given. It only redraws the current rows, so calling it never changes what is shown. It should make the list show exactly the given vehicles, with rows animating in, out and into place rather than the whole list redrawing. The caller's own list must not be altered.

Today `animateTo(List<LocationListBean> models)` consists of a single `notifyDataSetChanged()`. It never reads `models`. Whatever `locationList` held before the call is what the rows show afterwards. The fragment works around this by calling `setFilter(listt)` first. `setFilter` swaps in a copy and also redraws everything, so the RecyclerView cannot animate individual rows. The method's name and its "搜索" comment promise an animated transition to the search results that never happens.

I want `animateTo` to bring `locationList` into the same order and contents as `models` using fine-grained notifications. It works in two steps. First it walks the shown list backwards and removes every bean that `models` does not contain, calling `notifyItemRemoved` for each. Walking backwards keeps earlier indices valid. Then it walks `models` forwards. For position `i` it searches only the not-yet-placed tail of the shown list, `subList(i, size)`. If the bean is absent, it inserts it with `notifyItemInserted(i)`. If it sits further down, it moves it up with `notifyItemMoved(i + from, i)`.

Searching only the tail keeps duplicate beans in `models` from pulling an already placed row back out. Matching uses `contains` and `indexOf`, so it relies on `LocationListBean` equality. The search results are probably filtered out of the same bean instances, so identity works.

Mutating `locationList` has one catch. The constructor keeps the caller's list by reference, so removing or inserting in place would change the fragment's master list. Before the first step I therefore replace it with a private copy, as `setFilter` already does. The copy has the same contents, so it needs no notification. The field's comment says only `setFilter` makes a copy, so it has to mention `animateTo` too.

Two examples show the difference. With [A, B, C] shown and `models` = [C, A], the present code keeps three rows, A, B and C, and redraws them. The new code removes B at index 1, leaving [A, C], then moves C from index 1 to 0, giving [C, A]. With [A] shown and `models` = [A, D], the new code inserts D at index 1.

When the fragment calls `setFilter(listt)` and then `animateTo(listt)`, the lists already match, so the second call sends no notifications and the result is the same as today. A test should check that, after a call, the item count and order match `models`, and that the list passed to the constructor is unchanged.

@@ -25,7 +25,7 @@
 public class VehicleListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The constructor's list is kept by reference; setFilter replaces it with a private copy.
+     * The constructor's list is kept by reference; setFilter and animateTo replace it with a private copy.
      */
     private List<LocationListBean> locationList;
     private Context context;
@@ -46,10 +46,29 @@
     }
 
     /*
-     * 搜索
+     * 搜索：逐项移除、插入、移动到 models 的内容和顺序，让各行带动画变化
      * */
     public void animateTo(List<LocationListBean> models) {
-        notifyDataSetChanged();
+        // Work on a private copy so the caller's list is never modified.
+        locationList = new ArrayList<>(locationList);
+        for (int i = locationList.size() - 1; i >= 0; i--) {
+            if (!models.contains(locationList.get(i))) {
+                locationList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            LocationListBean model = models.get(i);
+            // Only search the not-yet-placed tail so rows already in place stay put.
+            int from = locationList.subList(i, locationList.size()).indexOf(model);
+            if (from < 0) {
+                locationList.add(i, model);
+                notifyItemInserted(i);
+            } else if (from > 0) {
+                locationList.add(i, locationList.remove(i + from));
+                notifyItemMoved(i + from, i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
